Volume up and down steps that arrive too soon after the last change still go to a background thread, only to be thrown away there. Such steps should be cheap to reject, judged by when they are requested. Accepted steps should behave as before.

Each call to upVolume or downVolume builds an Observable and moves to an io thread, and only then does setStreamVolume compare the clock with setVolumeInterval and give up if the gap is 200 ms or less. Device code calls both methods directly, and repeated presses probably arrive in bursts, so most of a burst can pay for a thread hop and a class lock just to log 操作过快 and return. The stream adjustment probably runs under that same lock, so surplus steps may also sit on io workers while they wait.

The answer to "too soon" needs only a clock read and one field, so I ask it on the calling thread before anything is scheduled. I put the comparison and its log text in one small helper shared by both entry points and setStreamVolume, so the limit cannot drift between them. The check inside the lock has to stay: two callers can both pass the early test before either stores a timestamp, and setStreamVolume is public. Because the field is now read here without the lock, I make it volatile, which gives callers a fresh, untorn long and leaves outside reads of it compiling as they do.

With the last change stamped at 1000, a step requested at 1050 has a gap of 50. Today it reaches the io thread and is dropped there; with the early test it is dropped at once, with the same 操作过快 line, though the "upVolume" or "downVolume" line no longer precedes it. A step at 1250 has a gap of 250, passes, and is checked again under the lock as now. A gap of exactly 200 is still rejected.

One borderline result does move. A step requested at 1190 whose worker reads the clock at 1205 gets through today, since 205 exceeds 200; judged at request time its gap is 190 and it is dropped. I accept that, because the limit then follows the presses rather than thread delays. Tests should pin down that a step inside the window schedules no work, that gaps of 200 and 201 fall on opposite sides, and that two simultaneous calls that both pass the early test still yield one change. The comment on upVolume has to mention both checks.

@@ -36,7 +36,7 @@
     /**
      * 设置音量去抖动 200毫秒
      */
-    public static long setVolumeInterval = 0;
+    public static volatile long setVolumeInterval = 0;
     private static final long minVolumeInterval = 200;
     public static void setIsPlay(boolean isPlay) {
         MusicUtils.isPlay = isPlay;
@@ -125,11 +125,23 @@
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
     }
 
-    /**
-     * Returns at once because the change happens on an io thread, so the percentage event arrives
-     * later and the step may still be dropped by the 200 ms check.
+    private static boolean isVolumeChangeTooSoon(long now) {
+        if (Math.abs(setVolumeInterval - now) <= minVolumeInterval) {
+            LLogUtils.d("操作过快");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops a step that comes too soon before any work is scheduled. Otherwise returns at once
+     * because the change happens on an io thread, so the percentage event arrives later and the
+     * step may still be dropped by the repeated 200 ms check in setStreamVolume.
      */
     public static void upVolume(Context context) {
+        if (isVolumeChangeTooSoon(SystemUtils.currentTimeMillis())) {
+            return;
+        }
         Observable.create(emitter -> {
                     LLogUtils.d("upVolume");
                     setStreamVolume(context, true);
@@ -139,6 +151,9 @@
     }
 
     public static void downVolume(Context context) {
+        if (isVolumeChangeTooSoon(SystemUtils.currentTimeMillis())) {
+            return;
+        }
         Observable.create(emitter -> {
                     LLogUtils.d("downVolume");
                     setStreamVolume(context, false);
@@ -153,12 +168,10 @@
      */
     public synchronized static void setStreamVolume(Context context, boolean isUp) {
         long now = SystemUtils.currentTimeMillis();
-        // abs also covers a stored time that lies ahead of now. With the last change at 1000, a
+        // The gap is absolute to cover a stored time ahead of now. With the last change at 1000, a
         // call at 1150 gives 150 and is ignored; a call at 1250 gives 250, proceeds and stores
         // 1250.
-        long diff = Math.abs(setVolumeInterval - now);
-        if (diff <= minVolumeInterval) {
-            LLogUtils.d("操作过快");
+        if (isVolumeChangeTooSoon(now)) {
             return;
         }
         setVolumeInterval = now;
